The JSON adapter for DisposeOnCancel gives unhelpful failures. Passing it an object of the wrong type ends in a bare ClassCastException. If the shared CancelHandler reader leaves an unknown member's value unread, parsing fails later with no sign of which member caused it. Both failures should say clearly what went wrong and where.

In `write`, a non-null value is cast straight to `DisposeOnCancel`. A caller that hands the adapter the wrong object gets a ClassCastException from inside the adapter, and it does not state the adapter's contract. In `read`, every member whose id is not 2959 goes to the static `CancelHandler.setOnVideoReady$storyly_moments_release(jsonReader)`. The comment already says that call must consume the member's value so that the next `readFieldId` sees a name. Nothing checks this. If the helper returns early, the loop goes around again and `readFieldId` probably calls `nextName` on a value token. The resulting error describes the wrong place and hides the field id that caused it.

For `write`, I check the type before the cast and throw an IllegalArgumentException that names the expected class and the actual one. That is better than catching the ClassCastException, because the message can state the contract directly. For `read`, I peek right after the helper returns. Inside an object, a fully consumed member leaves the reader at `NAME` or `END_OBJECT`, so any other token means the value was left behind. In that case I throw a `JsonSyntaxException` with the field id `n` and `jsonReader.getPath()`. That exception type is Gson's own runtime error for malformed input, so it fits what callers of an adapter already expect. It needs one new import. The existing comment stays, with a note that the rule is now enforced.

Callers will notice one difference. A wrong-typed value in `write` now raises IllegalArgumentException instead of ClassCastException. Null values still write `null`, and valid objects serialize exactly as before. In `read`, members handled by id 2959 are untouched, and well-behaved helper calls pass the new check without any effect.

Here are two examples. Writing the String "x" today fails at the cast. With the check it throws "Expected DisposeOnCancel but got java.lang.String". Reading `{"a":"abc"}` where "a" maps to an id other than 2959, and the helper leaves "abc" unread, today fails inside the next `readFieldId`. With the check it throws a JsonSyntaxException naming that id and the reader's path. Tests should cover the wrong-type write, a stub that leaves the value unread, and a normal round trip that still succeeds.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,6 +37,9 @@
         if (value == null) {
             out.nullValue();
             return;
+        }
+        if (!(value instanceof DisposeOnCancel)) {
+            throw new IllegalArgumentException("Expected DisposeOnCancel but got " + value.getClass().getName());
         }
         DisposeOnCancel disposeOnCancel = (DisposeOnCancel) value;
         Gson gson = this.gson;
@@ -70,8 +74,13 @@
             // 2959 is the id of the handle field; other fields go to the parent class
             if (n != 2959) {
                 // The static call gets only the reader, not this instance, and must consume the
-                // member's value so the next readFieldId sees a name.
+                // member's value so the next readFieldId sees a name; this is checked below.
                 CancelHandler.setOnVideoReady$storyly_moments_release(jsonReader);
+                JsonToken next = jsonReader.peek();
+                if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                    throw new JsonSyntaxException("Value of member with id " + n
+                            + " was not consumed, found " + next + " at " + jsonReader.getPath());
+                }
                 continue;
             }
             if (bl) {
